On the place search screen, the only way to run a full address search is to tap the OK button under the field. The search field registers no keyboard action, so the soft keyboard's action key and the Enter key on a hardware keyboard never start that search. People who type an address and press the keyboard key expect a search and get nothing. The keyboard should offer a search key, and pressing it or hardware Enter should behave exactly as tapping OK does: hide the keyboard, switch to address results, and ignore repeat presses while a search is running.

The screen has two kinds of lookup. Every edit to the search field goes through the TextChangeWatcher and, while useCityNameLookups is true, either starts a CITY lookup or queues the newest text in pendingCityNameLookup. The OK button's click listener is the only thing that starts an ADDRESS lookup. It hides the soft keyboard, reads the field, turns city lookups off on the first press (forcing geocodeLookupInProgress to false so the address lookup can start right away), then, unless a lookup is already running, clears the adapter, shows the progress bar and calls startPlaceLookup with PlaceQueryType.ADDRESS.

The field itself is set up with setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS) and a text watcher, and nothing more. There is no setImeOptions and no OnEditorActionListener. Without the multi-line flag the field is single-line, so the keyboard does show an action key, but it is whatever default the keyboard picks, and nothing in the activity reacts to it. Hardware Enter in the field does nothing useful either.

Take the query "Main St Knoxville". Today the city watcher sends typed text to reports/geocode/city.json one lookup at a time, keeping only the newest text queued, so it ends with name=Main+St+Knoxville. If the user then presses the keyboard's action key, the list keeps whatever the city endpoint returned, which for a street address is probably little or nothing. The address endpoint is never called until the user closes the keyboard and taps OK. With the change, the keyboard shows a search key. Pressing it runs the same steps as OK: useCityNameLookups becomes false, geocodeLookupInProgress is reset, the list is cleared, the spinner appears, and reports/geocode/address.json is asked with location=Main+St+Knoxville.

The main design choice is how to share the OK behaviour. The code suggests an easy shortcut: give the editor listener a handle on okButton and call performClick(). I don't want that. It couples the keyboard path to the button's view state, plays the click sound, and sends a click accessibility event for a button the user never touched. A cleaner route is to move the body of the OK listener into a private method, submitAddressLookup, which takes the search field. Then the button listener and the keyboard listener each make one call to it. The method keeps the existing comments about forcing in-progress to false on the first press and ignoring later presses while an address lookup runs, because those rules now apply to both entry points.

For the keyboard side, I'll follow the pattern the file already uses. TextChangeWatcher reduces TextWatcher to a single onQueryChanged callback, and the activity overrides it inline. A matching abstract static class, SearchActionListener, can implement TextView.OnEditorActionListener and reduce it to a single onSubmit callback. The activity then overrides onSubmit inline next to the text watcher. I'm avoiding the name onSearchRequested because Activity already defines that method, and an inner class method with the same name would only confuse readers.

The listener has to handle two shapes of input. A soft keyboard pressing the search key calls onEditorAction with actionId IME_ACTION_SEARCH, and that submits and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event doesn't fall through to default handling such as moving focus. Any other action returns false and keeps the platform behaviour.

Even if both Enter events did submit, the existing guards would hold. The first submission sets useCityNameLookups to false and starts the address lookup, which sets geocodeLookupInProgress to true. A second submission would then skip the reset block, because useCityNameLookups is already false, and fail the !geocodeLookupInProgress check. So it would do nothing. Filtering on ACTION_DOWN is still the clearer contract: one press is one submission, and nothing depends on that guard by accident.

The event parameter can be null for IME actions, so the KeyEvent check has to test for null before reading the key code. The IME_ACTION_SEARCH check comes first and never touches the event, which covers the common soft-keyboard case.

An empty field behaves as it does today with OK. The adapter is cleared, the spinner shows, and the task's fetchEntries skips the request because query.length() is 0 and returns null. onPostExecute then hides the spinner and leaves the list empty. I'm not adding trimming or an empty-query guard, because the task is to make the keyboard match OK, not to change what OK does.

The stale-city-result handling in onPostExecute stays correct, because the keyboard path goes through the same first-press logic. A CITY task still running when search is pressed will see useCityNameLookups false when it finishes and return early, leaving the address lookup's geocodeLookupInProgress alone.

Hiding the keyboard needs the field's window token, which is why submitAddressLookup takes the EditText. The field is already declared final in onCreate, so both anonymous listeners can pass it in. The method can read placesFoundAdapter and progressBar directly as fields, and getSystemService is available on the activity as before.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and the file already imports from the same packages. Nothing other code relies on changes. The intent extras, the "cookie" handling, the result written under "selectedLocation", and the RESULT_CANCELED default all stay the same. PlacesChooserActivity starts this activity as before, and the Robolectric test that builds it with setup() still gets the same activity.

A test should pin down three things. Calling onEditorAction on the search field with IME_ACTION_SEARCH and a null event has to switch the screen into address mode: the progress bar becomes visible and later text changes no longer start city lookups. Simulating a hardware Enter down and up pair has to produce exactly one submission. A second search action while an address lookup is in progress has to be ignored, as a second OK tap already is.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bradanor.mobilemet.activities.places.PlacesChooserActivity;
 import com.bradanor.mobilemet.application.SybeMexApplication;
@@ -117,6 +120,15 @@
 
 		// Disable keyboard suggestions
 		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// Show a search key on the soft keyboard; it and hardware Enter act like the OK button.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new SearchActionListener() {
+			@Override
+			public void onSubmit() {
+				submitAddressLookup(searchField);
+			}
+		});
 
 		searchField.addTextChangedListener(new TextChangeWatcher() {
 			@Override
@@ -144,29 +156,7 @@
 		Button okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Hides keyboard and searches
-				final InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-				String query = searchField.getText().toString();
-				
-				// On the first press, in-progress is forced to false so the address lookup starts
-				// even while a city lookup is running. That city result is later dropped in
-				// onPostExecute.
-				if (useCityNameLookups) {
-					useCityNameLookups = false;
-					geocodeLookupInProgress = false;
-				}
-
-				// Later presses are ignored while an address lookup is still running.
-				if (!geocodeLookupInProgress) {
-					// Kick off a place lookup while eliminating any residual
-					// "city name" lookup result.
-					placesFoundAdapter.clear();
-					progressBar.setVisibility(View.VISIBLE);
-					startPlaceLookup(PlaceQueryType.ADDRESS, query);
-				}
+				submitAddressLookup(searchField);
 			}
 		});
 		
@@ -212,6 +202,35 @@
 			return String.format("%1$s, %2$s %3$s", result.city, result.state, result.postal);
 		} else {
 			return String.format("%1$s, %2$s", result.city, result.state);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and looks up the typed text as an address. Shared by the OK button and
+	 * the keyboard's search key so both behave the same.
+	 */
+	private void submitAddressLookup(EditText searchField) {
+		// Hides keyboard and searches
+		final InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+		String query = searchField.getText().toString();
+
+		// On the first submit, in-progress is forced to false so the address lookup starts
+		// even while a city lookup is running. That city result is later dropped in
+		// onPostExecute.
+		if (useCityNameLookups) {
+			useCityNameLookups = false;
+			geocodeLookupInProgress = false;
+		}
+
+		// Later submits are ignored while an address lookup is still running.
+		if (!geocodeLookupInProgress) {
+			// Kick off a place lookup while eliminating any residual
+			// "city name" lookup result.
+			placesFoundAdapter.clear();
+			progressBar.setVisibility(View.VISIBLE);
+			startPlaceLookup(PlaceQueryType.ADDRESS, query);
 		}
 	}
 
@@ -363,4 +382,29 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	}
+
+	/**
+	 * Reduces TextView.OnEditorActionListener to one callback for the keyboard's search key or
+	 * the Enter key on a hardware keyboard.
+	 */
+	abstract static class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onSubmit();
+				return true;
+			}
+			// Hardware Enter arrives once for the key going down and once for up. Only the down
+			// event submits, so one press starts one lookup; both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSubmit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		public abstract void onSubmit();
+	}
 }
